When a subscriber to the APK scan unsubscribes partway, for example because the user leaves the screen or only the first result was wanted, the walk over external storage still visits everything that is left. Let unsubscribing end the scan promptly, so no storage work is done for nobody. Subscribers who stay must get the same results.

The scan is an Observable built with Observable.create, and scanDirectory lists a directory with listFiles and loops over every entry. Nothing at the head of that loop asks whether anyone is still listening. RxJava drops items sent to a disposed emitter, so a subscriber who has left sees nothing further, but the loop itself knows nothing of that and carries on to the last entry. What is wasted is storage access and, probably more costly, the reading of each archive further down the loop body.

The emitter is already a parameter of scanDirectory and offers isDisposed, so I ask it at the top of each iteration and return when it answers true. Checking only once at the start of scanDirectory would be weaker, because a single download folder holding many archives would still be worked through. Throwing an exception to unwind the recursion would also work, but a plain return is enough: a nested call returns to its caller's loop, which makes the same check before its next entry, so every level ends in turn.

Take a directory whose listing holds a.apk, b.apk and c.apk in that order, all readable, with a consumer that applies take(1). Today the loop body runs for all three although only a.apk is delivered. With the check, a.apk is delivered, take(1) disposes the emitter, and the second iteration returns before b.apk is touched. With a subscriber that stays, isDisposed is false each time and all three are visited in the same order as before.

A listFiles call or an archive read already in progress is not interrupted; the scan stops before the next entry, and I say so in the method's Javadoc so callers know what to expect. A test should pin down that disposing after the first item leaves later entries unvisited, also when the disposal happens inside a subdirectory, and that an undisturbed scan still emits everything. It probably needs a faked storage root and package manager.

@@ -24,7 +24,11 @@
 public final class ApkScanner {
 
     /**
-     * Scan the external storage and emit apk files
+     * Scan the external storage and emit apk files.
+     *
+     * Disposing the subscription ends the scan: the file or directory listing being read at that
+     * moment is finished, but no further entry is visited. This also holds for operators that
+     * dispose by themselves, such as take(1).
      */
     public static Observable<ApkInfoModel> scanApkFiles() {
         return Observable.create(new ObservableOnSubscribe<ApkInfoModel>() {
@@ -51,6 +55,14 @@
 
                 if (files != null && files.length > 0) {
                     for(File file : files) {
+
+                        // Nobody is listening any more, so the rest of this directory is left
+                        // alone. The calling level makes the same check before its next entry,
+                        // which ends the whole walk.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+
                         if(file.isDirectory()) {
 
                             // Depth is 0 at the storage root, and a subdirectory is entered only
